The language test changes the JVM-wide default locale and only puts it back by chance: its last step happens to set US English. If any earlier assertion in it fails, the default stays Chinese. Every test that runs afterwards then sees the wrong language, including the start-up test that expects the reply "en", and so does anything else sharing the JVM. That start-up expectation also silently depends on the default of whatever machine runs the suite. Each test should start from a known US English default, the original default should come back afterwards whatever happens, and the language checks should cover switching in both directions and a locale chosen before launch.

The language test, languageInitDropsScriptSuffixForChinese, drives the reply to the "LanguageInit" script call by calling Locale.setDefault three times in a row. It sets zh-Hans-CN, then Locale.SIMPLIFIED_CHINESE, then Locale.US, and asserts the logged reply after each. Locale.setDefault is JVM-wide state, not something Robolectric's per-test activity or the singleton reset in resetSingletons touches. The only reason the default ends up as US English again is that the last line of the test happens to set it.

That is a real leak. With FixMethodOrder(NAME_ASCENDING), the language test runs before startShowsSplashInitsUmengAndSignsIn, which ends by asserting that "LanguageInit" answers "LanguageInit en". If the zh_CN assertion in the language test fails, the method stops before reaching Locale.US. The default then stays Chinese, and the start-up test fails on its last line too, for a reason that has nothing to do with it. One genuine failure turns into two, and the second one points at the wrong place. The same holds for any other test class that runs later in the same JVM.

There is also a quieter dependence. The start-up test's "en" expectation assumes whatever default locale the environment hands the test. Robolectric probably aligns the default with its own configured qualifiers, but the file does not say so, and the expectation should not rest on it. Saving and restoring the locale fixes the leak. Pinning a known default before each test removes the dependence.

So before each test I capture the current default and set Locale.US. After each test I put the captured value back. Capturing only Locale.getDefault() is not quite enough. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults, and those can differ from the plain default on a host configured that way. I therefore keep all three. On restore I call the plain setDefault first and then the two category setters, because the plain call would otherwise clobber the categories I just restored. Locale.Category is nested in java.util.Locale, which the file already imports, so only org.junit.After is new.

I keep this as its own @Before method, pinLocale, instead of folding it into resetSingletons. JUnit gives no order between several @Before methods, but the two jobs are independent: clearing NativeTools, XiPuGame and XiPuSDK fields does not read the locale, and pinning the locale does not touch those fields. The restore has to be an @After, not a try/finally inside the language test. The point is that no test, present or future, can leave a changed default behind, whether it fails or not. It also keeps the language test free of cleanup noise.

One alternative the code suggests is to reorder the language test so that it ends on US more reliably, or to wrap its body in try/finally. That still guards only the one method, still hands the next test whatever the environment started with, and does nothing for the start-up test's hidden assumption. Another is to leave the default alone and have the start-up test compute its expected reply from the current locale. That weakens the check: the test would agree with any mapping bug instead of pinning "en" for US English.

Robolectric sets up its environment before the @Before methods run. The pin to US therefore happens after any default Robolectric may apply and wins for the duration of the test. Restoring afterwards puts back exactly what was there when the test began, so any per-test default Robolectric applies is left as it found it.

With the pin in place, the language test no longer has to end on a particular locale, so it can sharpen its checks. I route each step through a small helper, languageReply, which sets the default and returns the replies from scriptCalls("LanguageInit", ""). The sequence now starts at US and expects "LanguageInit en". It then expects zh_CN for zh-Hans-CN and for Locale.SIMPLIFIED_CHINESE, goes back to US and "en", and finishes on zh-Hans-CN again expecting "LanguageInit zh_CN". Each assertion compares the whole reply list, so each step must log exactly one message under JsbBridge, just as the current assertions require.

Two example calls show the change. Under the present lines, a failure at the first zh_CN assertion leaves Locale.getDefault() as zh-Hans-CN. The start-up test's LanguageInit then probably answers "LanguageInit zh_CN" against an expected "LanguageInit en". Under the new lines, the same failure is followed by restoreLocale putting back the saved default, and the next pinLocale sets Locale.US. The start-up test gets "LanguageInit en" and fails only if its own behaviour is wrong. Likewise, the language test now deliberately ends on Chinese, which the present lines could not afford. After it, the default is the saved one again, not zh-Hans-CN.

Finishing the language test on Chinese is deliberate: the @After now carries the cleanup, and ending on a non-English default shows that the test no longer leans on its own last line. Going back to US in the middle shows that the reply follows every change in both directions and does not keep an earlier answer. The present test already implies that each call reads the default again, since it gets "en" after having been Chinese.

I also add a case where the default is changed before the activity is launched. languageInitUsesLocaleSetBeforeLaunch replaces the pinned US with Locale.SIMPLIFIED_CHINESE, calls start(), and expects "LanguageInit zh_CN". The reply must therefore reflect the locale in force at the time of the call, including one chosen before launch, and not one fixed at build time. Its name sorts after the buryingPoint test, so the comment about Umeng reading its database first stays true.

The comments have to follow. The file header says each test starts from cleared singletons and launches the activity; it now also starts from a US English default. The comment before the start-up test's LanguageInit assertion explains only that the bridge callback is set. It should also say why "en" is the right answer: the locale is pinned before each test, not inherited.

The edge cases are few. If a test never touches the locale, the restore writes back the same three values it read, which is harmless. If the host's display or format category differs from its plain default, both are restored as they were. Nothing here alters what the activity, NativeTools or the bridge do, and no existing assertion is dropped or loosened. The singleton reset and the closeAdBeforeReward reset stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game activity under Robolectric and checks the replies it sends back through the
  * script bridge, which are read back from the log under the JsbBridge tag. Each test starts from
- * cleared singletons and launches the activity. It then sends script calls and compares the logged
+ * cleared singletons and a US English default locale, which is put back as it was after the test,
+ * and launches the activity. It then sends script calls and compares the logged
  * replies, each written as type, a space, and param.
  */
 package com.cocos.game;
@@ -24,6 +25,7 @@
 import com.umeng.commonsdk.utils.UMUtils;
 import com.valtavo.msdk.XiPuSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -45,6 +47,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    // The default locale in all three of its forms, taken before each test and put back after it,
+    // because the language tests change the JVM-wide default and a failed assertion would otherwise
+    // leave it changed for every test that runs later.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
 
     /**
      * Clears the singletons before every test, so each launch builds fresh ones instead of reusing
@@ -63,6 +72,29 @@
         XiPuSDK.closeAdBeforeReward = false;
     }
 
+    /**
+     * Saves the JVM default locale and pins it to US English, so the language replies expected at
+     * start-up do not depend on the machine the tests run on or on what an earlier test left behind.
+     */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Puts back the locale saved before the test. setDefault with a plain locale also overwrites
+     * the display and format categories, so those are restored after it, each on its own.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
+
     private Activity start() {
         // setup takes the activity through create, start and resume, so its start-up work is done
         // by the time this returns.
@@ -82,6 +114,13 @@
         return received;
     }
 
+    private List<String> languageReply(Locale locale) {
+        // Sets the default the way a user changing the device language would leave it, then asks
+        // through the script bridge for the language again.
+        Locale.setDefault(locale);
+        return scriptCalls("LanguageInit", "");
+    }
+
     @Test
     public void startShowsSplashInitsUmengAndSignsIn() {
         Activity activity = start();
@@ -95,7 +134,8 @@
         assertEquals(activity.getString(R.string.umeng_app_key), UMUtils.getAppkey(activity));
         // The start-up login reply carries an empty param, so the message ends with a space.
         assertTrue(ShadowLog.getLogsForTag("JsbBridge").stream().anyMatch(item -> item.msg.equals("SDKLogin ")));
-        // the bridge callback is set: the script's calls reach NativeTools
+        // the bridge callback is set: the script's calls reach NativeTools. The locale is pinned to
+        // US English before each test, so the reply is en whatever default the JVM started with.
         assertEquals(Arrays.asList("LanguageInit en"), scriptCalls("LanguageInit", ""));
     }
 
@@ -146,13 +186,24 @@
     public void languageInitDropsScriptSuffixForChinese() {
         start();
         // Both a language tag with a Hans script and the plain simplified Chinese locale must map
-        // to zh_CN, while US English maps to en.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
+        // to zh_CN, while US English maps to en. Each call reads the default anew, so switching
+        // back and forth must follow every change rather than keep an earlier answer.
+        assertEquals(Arrays.asList("LanguageInit en"), languageReply(Locale.US));
+        assertEquals(Arrays.asList("LanguageInit zh_CN"), languageReply(Locale.forLanguageTag("zh-Hans-CN")));
+        assertEquals(Arrays.asList("LanguageInit zh_CN"), languageReply(Locale.SIMPLIFIED_CHINESE));
+        assertEquals(Arrays.asList("LanguageInit en"), languageReply(Locale.US));
+        // Ending on Chinese is deliberate: restoreLocale puts the default back, so later tests
+        // do not rely on this test finishing with English.
+        assertEquals(Arrays.asList("LanguageInit zh_CN"), languageReply(Locale.forLanguageTag("zh-Hans-CN")));
+    }
+
+    @Test
+    public void languageInitUsesLocaleSetBeforeLaunch() {
+        // The pinned US default is replaced before the activity starts, so the first language
+        // question after launch must already see simplified Chinese.
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        start();
         assertEquals(Arrays.asList("LanguageInit zh_CN"), scriptCalls("LanguageInit", ""));
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        assertEquals(Arrays.asList("LanguageInit zh_CN"), scriptCalls("LanguageInit", ""));
-        Locale.setDefault(Locale.US);
-        assertEquals(Arrays.asList("LanguageInit en"), scriptCalls("LanguageInit", ""));
     }
 
     @Test
